The admin dashboard lists referral figures agency by agency, but nothing shows the overall picture. To know how many referrals were given, accepted or closed across the whole network this month or this year, an admin has to add up every row by hand. When two or more agencies are listed, the list should open with an "All agencies" row that sums every agency for the selected tab.

Today getDashboardData_ByType walks the agencies array. For each agency it sums its agents' this_month and year_to_date figures into the local counters, gmonth_given through ryear_deal. Depending on selecttab, it keeps either the month entry or the year entry, copies that list into dashboardDataList and hands it to setDashBoardData. The per-agency counters are declared inside the loop body and reset for each agency, so nothing carries a figure across agencies. The grand total the admin wants is therefore never computed anywhere.

I add a second level of accumulation next to the first. Before the loop, six counters are declared: given, accepted and deal on the given side, and received, accepted and deal on the received side. In the same selecttab branch that adds the agency's entry, the matching period's counters are added to them: the gmonth and rmonth values for tab 1, and the gyear and ryear values for tab 2. After the tab's list has been copied into dashboardDataList, a DashboardData is built from these counters using only the setters the parse already uses, setId, setName, setReferralGiven and setReferralReceived, and it is inserted at index 0. I considered summing the finished list afterwards instead, but that would depend on getters of the model classes that this parse never calls. Accumulating at the point where the raw ints are still in hand is simpler, and it sits next to the code it mirrors.

The total row appears only when dashboardDataList has more than one entry. With a single agency the total would just repeat that agency's row. With none, the list must stay empty so that setDashBoardData still shows tvnodata. The id is set to "all" so the row carries a recognisable, non-empty id. The adapter probably renders name and counts the same way for every row, and its row click listener does nothing, so the extra row needs no special handling there. The total is built inside the try and only after the loop completes. A JSONException anywhere still aborts before setDashBoardData, so the "never half an update" behaviour holds. Tab taps and refresh both go through this same method, so the total follows the selected tab automatically.

Here is an example with three agencies whose this_month given totals are 5, 2 and 0, and whose received totals are 1, 4 and 3, on the month tab. Today the adapter gets three rows. Afterwards it gets four, and the first reads "All agencies" with given 7 and received 8. On the year tab the same response yields a total built only from the year_to_date values. A response with exactly one agency still yields one row, and an empty agencies array still yields an empty list and the no-data label.

A test should pin down the row count (n+1 when n ≥ 2, otherwise n), the position of the total at index 0, and that its figures equal the column sums for the selected period and never mix month and year.

@@ -186,6 +186,9 @@
             // therefore aborts the whole parse rather than leaving a partial list.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("dashboard_data");
             JSONArray jsonArray = jsonObject.getJSONArray("agencies");
+            // Grand totals over all agencies, for the selected tab only.
+            int tgiven = 0, tgiven_accepted = 0, tgiven_deal = 0;
+            int treceived = 0, treceived_accepted = 0, treceived_deal = 0;
 
             for (int d = 0; d < jsonArray.length(); d++) {
                 JSONObject jsonObject1 = jsonArray.getJSONObject(d);
@@ -267,8 +270,20 @@
                 // kept. That is why switching tabs has to re-parse.
                 if (selecttab == 1) {
                     monthdashboardDataList.add(monthdashboardData);
+                    tgiven += gmonth_given;
+                    tgiven_accepted += gmonth_accepted;
+                    tgiven_deal += gmonth_deal;
+                    treceived += rmonth_received;
+                    treceived_accepted += rmonth_accepted;
+                    treceived_deal += rmonth_deal;
                 } else if (selecttab == 2) {
                     yeardashboardDataList.add(yeardashboardData);
+                    tgiven += gyear_given;
+                    tgiven_accepted += gyear_accepted;
+                    tgiven_deal += gyear_deal;
+                    treceived += ryear_received;
+                    treceived_accepted += ryear_accepted;
+                    treceived_deal += ryear_deal;
                 }
 
             }
@@ -277,6 +292,23 @@
                 dashboardDataList.addAll(monthdashboardDataList);
             } else if (selecttab == 2) {
                 dashboardDataList.addAll(yeardashboardDataList);
+            }
+            // With two or more agencies, a summary row for the selected tab is shown first.
+            if (dashboardDataList.size() > 1) {
+                DashboardData totalData = new DashboardData();
+                totalData.setId("all");
+                totalData.setName("All agencies");
+                ReferralGiven totalGiven = new ReferralGiven();
+                totalGiven.setGiven(tgiven);
+                totalGiven.setAccepted(tgiven_accepted);
+                totalGiven.setDeal(tgiven_deal);
+                totalData.setReferralGiven(totalGiven);
+                ReferralReceived totalReceived = new ReferralReceived();
+                totalReceived.setReceived(treceived);
+                totalReceived.setAccepted(treceived_accepted);
+                totalReceived.setDeal(treceived_deal);
+                totalData.setReferralReceived(totalReceived);
+                dashboardDataList.add(0, totalData);
             }
             // Reached only after the whole response has parsed, so the screen never shows half an
             // update.
